The praise counter on each shared mood prints the full number, so a popular share can show a long figure like 12345 that crowds the small space beside the praise icon. Counts above 999 should appear as "999+" so the row stays compact. Smaller counts and hiding at zero should stay as they are.

In convert, the praise count label is hidden when getPraise_count() is zero or less. Otherwise it is made visible and filled with String.valueOf of the count. Nothing limits how wide that text can get, so one busy share can push a four- or five-digit number into a label that sits next to a small icon. This adapter builds every mood row, so this is the only place that sets that text.

I want a small helper that turns the count into display text, plus a constant for the largest count shown in full. Above that constant, the text becomes the constant followed by a plus sign. I considered doing the comparison inline in the else branch. A named helper and constant keep convert readable and put the limit in one spot if the design changes. I considered a string resource with a placeholder, but it would need new resource entries this class cannot add by itself, and "999+" needs no translation. The helper takes a long. That works whether the getter returns int, long or a boxed Integer, since the existing comparison shows it is numeric.

The zero-or-less branch stays untouched, so a share with no praises still shows only the icon. The boundary sits exactly at the constant: 999 is shown in full and 1000 becomes "999+". I am updating the comment above the branch so it describes the cap as well as the hiding. A test should check 1 → "1", 999 → "999", 1000 → "999+" and a very large count such as 123456 → "999+".

For example, a share with a praise count of 1500 shows "1500" today and "999+" afterwards. A share with 42 praises shows "42" both before and after. A share with 0 keeps its hidden label. No caller sees a difference beyond this text. The constructor, the activity field and the listeners stay as they are.

@@ -44,12 +44,12 @@
         holder.setText(R.id.tv_member_name, punchCardShareBean.getNickname());
         holder.setText(R.id.tv_member_status, punchCardShareBean.getPregnancy_name());
         // A count of zero or less hides the number, so a share with no praises shows only the
-        // icon.
+        // icon. Counts above MAX_SHOWN_PRAISE_COUNT are capped, e.g. "999+", to keep the label short.
         if (punchCardShareBean.getPraise_count() <= 0) {
             holder.setVisible(R.id.tv_praise_mood, false);
         } else {
             holder.setVisible(R.id.tv_praise_mood, true);
-            holder.setText(R.id.tv_praise_mood, String.valueOf(punchCardShareBean.getPraise_count()));
+            holder.setText(R.id.tv_praise_mood, formatPraiseCount(punchCardShareBean.getPraise_count()));
         }
 
         // A praise_flag of 1 marks the current member's own praise and selects the icon; any other
@@ -74,4 +74,17 @@
 
         holder.setOnClickListener(R.id.img_member_pic, new AvatarClickListener(MoodListAdapter.this));
     }
+
+    /**
+     * Largest praise count shown in full; anything above it is shown with a trailing plus sign so
+     * the number stays short next to the praise icon.
+     */
+    private static final int MAX_SHOWN_PRAISE_COUNT = 999;
+
+    private static String formatPraiseCount(long count) {
+        if (count > MAX_SHOWN_PRAISE_COUNT) {
+            return MAX_SHOWN_PRAISE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
